Changing a user's password means running two separate checks on this scheme: the strength check and the history check. Callers have to remember both and combine them in the right order. The history check also assumes every user has a password authenticator. A user with any other kind of authenticator gets a ClassCastException instead of an answer.

The scheme should offer one call that validates a proposed new password for a given user. A reused password should be reported as its own, catchable failure (`DuplicatePasswordException`). Users without password-based authentication should be treated as having no history rather than crashing.

Today the scheme exposes two independent checks. `checkPassword` asks the global configuration's password strength object whether the plain text is acceptable, and it throws if not. `isDuplicatePassword` takes the user's authenticator and casts it straight to `BPasswordAuthenticator`. It then reads the user's password configuration and history, and asks whether the plain text, wrapped as a "plain.1" password, appears within the last `getPasswordHistoryLength()` entries. The comment above that cast already admits the weakness: any other authenticator type ends in a ClassCastException. Nothing in the scheme ties the two checks together, so each caller that sets a password has to call both and decide what to do with a `true` from the history check.

The gap is a missing operation that belongs to this scheme. The scheme owns the global configuration that defines both the strength rules and the history depth, so it is the natural place to say "is this an acceptable new password for this user". I want one method, `validatePassword(String, BUser)`. It runs the strength check first and the history check second, and throws if either fails. A reused password gets a dedicated exception, nested in the scheme, that carries the user name and the history length it was checked against. A caller can then tell "too weak" apart from "used before" without parsing message text, and can show the user how many past passwords are off limits.

I also make the history lookup tolerant of users that are not password-based. A small private helper returns the user's `BUserPasswordConfiguration` when the authenticator is a `BPasswordAuthenticator` and null otherwise. `isDuplicatePassword` returns false on null. Such a user has no password history in this sense, so "not a duplicate" is the honest answer. This is a visible change for callers: where they used to get a ClassCastException, they now get false. The javadoc of `isDuplicatePassword` has to say so, and the old comment about the cast has to go because it would no longer be true. The helper tests with instanceof on the result of `user.getAuthenticator()` and then casts it exactly as the existing code does. That way I don't have to assume anything about the declared return type beyond what the current cast already relies on. A null authenticator also falls out naturally as false.

I considered keeping the two checks separate and only documenting the order. That still leaves every caller to write the same glue, and it doesn't solve the ClassCastException. I also considered having `validatePassword` return a boolean or a reason string. But `checkPassword` already signals failure by throwing, and the strength object's exception probably carries the specific rule that failed. Throwing for the history case too keeps one failure style, and it lets the strength exception pass through untouched.

The ordering matters. Strength comes first so that a password that is both weak and reused is reported as weak. That is the more useful message, and it matches what a caller calling `checkPassword` alone sees today. The history length put into the exception is read from the same global configuration `isDuplicatePassword` uses, so the two values agree within one call.

As an example, take a user whose authenticator is a `BPasswordAuthenticator` and a password that passes the strength rules and appears within the configured history depth. Today `checkPassword` returns normally and `isDuplicatePassword` returns true. Under the new method, `validatePassword` throws `DuplicatePasswordException`, whose `getUserName()` is that user's name and whose `getHistoryLength()` is the value of `getPasswordHistoryLength()`. If the user's authenticator is of some other kind, `isDuplicatePassword` currently throws ClassCastException at the cast. With the change it returns false, and `validatePassword` reduces to `checkPassword`.

Edge cases: a password that fails the strength rules never reaches the history check, so its exception is exactly what `checkPassword` throws now. `checkPassword` and `getDefaultAuthenticator` keep their behaviour. `checkPassword` only gains a javadoc pointer to the new method, explaining that it does not consult history. The class comment is extended to mention the new responsibility. Existing users of `getGlobalPasswordConfiguration`, such as the login template and the user password configuration, are unaffected because that accessor does not change.

The nested exception extends plain `Exception`, so existing `throws Exception` signatures around password setting will still compile when they call the new method. It gets a serialVersionUID like any exception class would. Its message names the user and the history length, and I keep it free of the password itself.

A test should pin down several things. A weak password makes `validatePassword` throw the same exception type `checkPassword` throws, even if it is also in history. A strong password found in history throws `DuplicatePasswordException` with the right user name and history length. A strong, new password returns normally. A user with a non-password authenticator gets false from `isDuplicatePassword` and passes `validatePassword` whenever the strength rules pass.

@@ -20,7 +20,10 @@
 
 /**
  * The basis of all password based authentication schemes.
- * 
+ * <p>
+ * Besides supplying the global password configuration, the scheme can
+ * validate a proposed new password for a user, checking both the global
+ * strength rules and the user's password history.
  */
 @NiagaraSlots(
   properties =
@@ -42,14 +45,18 @@
    * Check if a password is a duplicate of historical usage.
    * @param password the non-encoded password in plain text.
    * @param user    User against which the password history will be checked.
-   * @return true if the specified password has been used before, otherwise false
-   *
+   * @return true if the specified password has been used before, otherwise false.
+   *         Users whose authenticator is not a BPasswordAuthenticator have no password
+   *         history, so false is returned for them.
    */
   public boolean isDuplicatePassword(String password, BUser user) throws Exception
   {
-    // Assumes the user's authenticator is a BPasswordAuthenticator; any other kind causes a
-    // ClassCastException.
-    BUserPasswordConfiguration cfg = ((BPasswordAuthenticator)user.getAuthenticator()).getPasswordConfig();
+    BUserPasswordConfiguration cfg = getUserPasswordConfiguration(user);
+    if (cfg == null)
+    {
+      // Not a password based user, so there is no history to compare against.
+      return false;
+    }
     BGlobalPasswordConfiguration globalCfg = getGlobalPasswordConfiguration();
     BPasswordHistory ph = cfg.getPasswordHistory();
     // The history depth comes from the global configuration, while the stored history belongs to
@@ -63,6 +70,8 @@
   /**
    * Checks the complexity of a password. The complexity rules
    * are defined in the globalPasswordConfiguration slot.
+   * This does not consult any user's password history, see
+   * {@link #validatePassword(String, BUser)} for a check that does.
    * @throws Exception if the password is not valid
    */
   public void checkPassword(String password)
@@ -74,6 +83,43 @@
     globalCfg.getPasswordStrength().isPasswordValid(password);
   }
   
+  /**
+   * Validates a proposed new password for a user. The password must
+   * satisfy the strength rules of the globalPasswordConfiguration slot
+   * and must not appear in the user's password history.
+   * @param password the non-encoded password in plain text.
+   * @param user    User for whom the password is being set.
+   * @throws DuplicatePasswordException if the password has been used
+   *         before by the user.
+   * @throws Exception if the password does not meet the strength rules.
+   */
+  public void validatePassword(String password, BUser user)
+    throws Exception
+  {
+    // Strength rules are checked first so a weak password is always
+    // reported as such, whether or not it is also a reused one.
+    checkPassword(password);
+
+    if (isDuplicatePassword(password, user))
+    {
+      int histSize = getGlobalPasswordConfiguration().getPasswordHistoryLength();
+      throw new DuplicatePasswordException(user.getName(), histSize);
+    }
+  }
+
+  /**
+   * Get the password configuration of a user, or null if the user's
+   * authenticator is not a BPasswordAuthenticator.
+   */
+  private static BUserPasswordConfiguration getUserPasswordConfiguration(BUser user)
+  {
+    if (user.getAuthenticator() instanceof BPasswordAuthenticator)
+    {
+      return ((BPasswordAuthenticator)user.getAuthenticator()).getPasswordConfig();
+    }
+    return null;
+  }
+
   @Override
   public final BAbstractAuthenticator getDefaultAuthenticator() { return new BPasswordAuthenticator(); }
 
@@ -84,4 +130,31 @@
   public static final Type TYPE = Sys.loadType(BPasswordAuthenticationScheme.class);
   public static final Logger log = Logger.getLogger(BAuthenticationService.class.getName());
 
+/////////////////////////////////////////////////////////////////
+// DuplicatePasswordException
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Thrown by validatePassword when a proposed password matches one
+   * of the entries in the user's password history.
+   */
+  public static class DuplicatePasswordException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    public DuplicatePasswordException(String userName, int historyLength)
+    {
+      super("Password for user '" + userName + "' matches one of the last " +
+        historyLength + " passwords");
+      this.userName = userName;
+      this.historyLength = historyLength;
+    }
+
+    public String getUserName() { return userName; }
+    public int getHistoryLength() { return historyLength; }
+
+    private final String userName;
+    private final int historyLength;
+  }
+
 }
